While tracking is on, a worker has no way to send a location report on demand. The first report goes out 20 minutes after the service starts and the rest follow at that pace, so someone who has just arrived on site, or just regained signal, can only wait. The ongoing notification should offer a button that sends a report right away. Reports must never overlap, and after a requested report the next scheduled one should come a full interval later. Pressing a leftover button once tracking has ended must not start tracking again.

The report loop in startPeriodicReport is as plain as it can be: while the coroutine is active it calls delay(REPORT_INTERVAL_MS) and then sendLocationReport(). The wait comes first, so nothing goes out until a whole interval has passed. Nothing can shorten that wait either. A delay ends only by running out or by being cancelled, and cancelling it here would end the loop itself.

The other entrance, onStartCommand, does not help. When isRunning is true it logs that the start is a duplicate and returns START_STICKY, whatever the intent carries. The notification built by createNotification has a title, a text, an icon and the ongoing flag, but no action. So the one piece of this service that is always in front of the user offers nothing to press, and the service would ignore a request even if one reached it.

The natural shape is a notification action that sends the service an intent with its own action string, which onStartCommand recognises before it looks at the duplicate-start guard. The order matters: behind the guard, the request would be swallowed as a repeated start. A PendingIntent from getService is enough, since the target is this very service, and I make it immutable because nobody needs to fill anything in. The code already creates notification channels without a version check, so the flag is safe on every platform level this runs on.

What the request then does is the more interesting choice. The obvious route is to launch a second coroutine on serviceScope that calls sendLocationReport directly. That lets a button press run side by side with the scheduled report. The function probably reads the unsent rows and uploads them one after another, so two runs at once could pick up the same rows and send them twice. A mutex would prevent the overlap, but a press just before the scheduled time would still give two reports back to back.

I prefer to keep a single loop as the only caller and make its wait interruptible. The loop waits to receive from a channel, with REPORT_INTERVAL_MS as the timeout, and sends a report whichever way the wait ends. Overlap is then impossible by construction, and the interval restarts after each report without extra bookkeeping. There is a small race where the timeout fires just as a request is being received and the request is lost. It does no harm, because a report follows immediately in that case too.

The channel is conflated. If someone presses the button five times while a report is still uploading, the loop finds one pending request when it returns to waiting, sends one more report, and goes back to the normal pace. An unlimited buffer would turn those five presses into five reports in a row, and a rendezvous channel would drop a press that arrives while the loop is busy. One follow-up report is a fair reading of what an impatient user wants, and trySend never blocks the main thread on which onStartCommand runs.

Take a service that starts at 09:00 and a worker who presses the button at 09:07. Today there is no button, and a start command at 09:07 only reaches the duplicate branch, so the first report goes out at 09:20. With the interruptible wait the report goes out at 09:07 and the next scheduled one at about 09:27, plus however long the first took. If nobody presses anything, the wait times out at 09:20 and the report is sent then, exactly as now.

The awkward case is a press that arrives when tracking is no longer running, for instance as the service is being stopped. The system then creates a fresh instance just to deliver the intent, and isRunning is false. Falling through to the normal start would turn tracking back on for someone who may have finished work. So that path calls stopSelf(startId) and returns START_NOT_STICKY without touching isRunning. Using the start ID means a genuine start that arrives just afterwards is not thrown away. The code in ObserveWorkStatus that checks isRunning while work is on still sees false there.

Cancellation needs a thought as well, since the loop has to end with the service. withTimeoutOrNull turns only its own timeout into null; cancelling the job still propagates out of receive, so the loop ends as it does with delay. The comment that promises a full wait before the first report stops being true and has to change, and so does the summary at the top that mentions only the 20-minute rhythm.

A test should pin down four things with virtual time: no request gives a report at the interval, a request gives one at once and moves the next a full interval on, several requests during a report give exactly one more, and a request while isRunning is false leaves it false and stops the service. What the user sees when a requested report finds no position still has to be checked; sendLocationReport probably just gives up, which would leave the notification text as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a started foreground service that keeps a latest location fix in memory from fused and
- * native GPS updates. Every 20 minutes it stores that fix as a row through the location report DAO
- * and tries to upload every unsent row. onCreate prepares the fused client, the notification
+ * native GPS updates. Every 20 minutes, or at once when the user taps the send button on the
+ * notification, it stores that fix as a row through the location report DAO and tries to upload
+ * every unsent row. onCreate prepares the fused client, the notification
  * channel and a partial wake lock. onStartCommand is guarded by the shared isRunning flag; it goes
  * foreground, registers both location sources and launches two loops on one IO scope. Both
  * location callbacks write currentLat/currentLon and mirror them into SharedPreferences, which the
@@ -13,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -41,11 +43,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -67,6 +71,12 @@
          */
         const val NOTIFICATION_ID = 1001
 
+        /**
+         * Intent action behind the notification's send button. It asks the running service for an
+         * immediate report and never starts tracking by itself.
+         */
+        private const val ACTION_SEND_NOW = "com.ellanix.action.SEND_LOCATION_NOW"
+
         // 20분 = 1,200,000ms
         const val REPORT_INTERVAL_MS = 20 * 60 * 1000L
         // 5분마다 퇴근 상태 확인
@@ -86,6 +96,11 @@
      * onDestroy, so nothing launched here outlives the service.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Carries "send now" requests from onStartCommand to the report loop. It is conflated, so
+     * several taps during one report lead to a single extra report.
+     */
+    private val sendRequests = Channel<Unit>(Channel.CONFLATED)
     private var reportJob: Job? = null
     private var statusCheckJob: Job? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -115,6 +130,20 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked before the duplicate-start guard, which would otherwise swallow the request.
+        if (intent?.action == ACTION_SEND_NOW) {
+            if (isRunning) {
+                Log.d(TAG, "Immediate report requested")
+                sendRequests.trySend(Unit)
+                return START_STICKY
+            }
+            // A leftover button was tapped after tracking ended. This instance exists only to
+            // deliver the tap, so it stops again unless a newer start command has arrived.
+            Log.d(TAG, "Immediate report ignored, service not running")
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         if (isRunning) {
             Log.d(TAG, "Foreground service already running, skipping duplicate start")
             return START_STICKY
@@ -192,11 +221,22 @@
     }
 
     private fun createNotification(text: String = "위치 추적 중..."): Notification {
+        // The button sends a start command back to this service; onStartCommand handles it.
+        val sendNowIntent = Intent(this, LocationForegroundService::class.java)
+            .setAction(ACTION_SEND_NOW)
+        val sendNowPendingIntent = PendingIntent.getService(
+            this,
+            0,
+            sendNowIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("워크온")
             .setContentText(text)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setOngoing(true)
+            .addAction(R.drawable.ic_launcher_foreground, "지금 전송", sendNowPendingIntent)
             .build()
     }
 
@@ -421,9 +461,12 @@
     private fun startPeriodicReport() {
         reportJob = serviceScope.launch {
             while (isActive) {
-                // Like the status loop, the first report is sent a full 20 minutes after start,
-                // not immediately.
-                delay(REPORT_INTERVAL_MS)
+                // Waits up to 20 minutes, also before the first report, but a "send now" request
+                // ends the wait early. Only this loop sends reports, so two never overlap, and the
+                // full interval starts again after each one.
+                withTimeoutOrNull(REPORT_INTERVAL_MS) {
+                    sendRequests.receive()
+                }
                 sendLocationReport()
             }
         }
